The remaining time shown for an unlimited download jumps around because it follows whatever arrived in the last half second. One quiet moment makes it leap to an absurd value, and the next burst pulls it back. The estimate should settle over the last few seconds of transfer, so that users can rely on it. The displayed speed should stay as live as it is now.

The polling job in startTask calls recordProgress every 500 ms, and each call sets report.speed to usage * 2. When the task has no speed limit, the ETA is remainSize divided by that same figure, so it inherits all the noise of a single half-second sample. The zero case is worse: when report.speed is 0, the remaining size itself goes to formatDuration as if it were a duration. With 600,000 bytes left, a sample of 3,000 bytes passes 100, while an empty sample passes 600,000. A brief network hiccup is enough to trigger that.

I want the ETA to use an average over the latest ten samples, about five seconds, while report.speed keeps showing the current sample. I could smooth report.speed itself, but users would then see the speed lag behind a pause or a burst, and that number is useful because it is immediate. The samples need somewhere to live. A map keyed by task id beside the other shared state would have to be cleared on every path that ends a task. A list created inside the polling coroutine has the right lifetime already: it starts empty with each job and goes away with it. It is only touched inside the block that takes the moderator lock, so it needs no locking of its own.

recordProgress therefore takes the list as an optional argument. The one-off calls from finishTask and stopTask pass nothing and keep computing the ETA from their own sample, as they do today. Doing the averaging in a small helper keeps recordProgress readable, and averaging as a Double avoids summing large byte counts in an Int. Samples of 3,000, 3,000 and 0 bytes average 2,000, or 4,000 per second, so the third sample with 600,000 bytes left now passes 150 instead of 600,000.

Two edges matter. The job takes its first sample straight away, most likely before any bytes arrive, and counting such empty samples would make the ETA too long for the first seconds. I skip them until something has been received. A real stall behaves differently: once ten empty samples in a row have filled the list, the average is 0 and the remaining size is passed on as now, so a dead connection does not keep an optimistic estimate. Samples are also collected while a limit is active or the total size is unknown, so after a limit is lifted the ETA takes up to ten samples to catch up with the faster rate. I accept that. The ETA for throttled workers still comes from the speed limit.

A test should feed a run of samples with one empty one in the middle and check that report.speed drops to 0 for it while the ETA moves only moderately. It should also cover leading empty samples, ten empty samples after traffic, and a call without the list, which must give the same ETA as before.

@@ -426,9 +426,11 @@
           if (tracker.downloadJob == null) {
             tracker.downloadJob = GlobalScope.launch {
               val interval = 500L
+              // Lives as long as this job, so a restarted task begins with no old samples.
+              val recentUsage = mutableListOf<Int>()
               while (true) {
                 // Under the lock the workers' callbacks take, as it reads and changes their maps.
-                synchronized(this@DownloadModerator) { recordProgress(id) }
+                synchronized(this@DownloadModerator) { recordProgress(id, recentUsage) }
                 delay(interval)
               }
             }
@@ -533,11 +535,29 @@
   }
 
   /**
+   * Adds usage to recentUsage, keeps the latest ten samples (about five seconds) and returns their
+   * average in bytes per second: 3,000, 3,000 and 0 give 4,000. Without a list only usage counts.
+   */
+  private fun averageSpeed(usage: Int, recentUsage: MutableList<Int>?): Int {
+    val maxSamples = 10
+    if (recentUsage == null) return usage * 2
+    // Empty samples before the first bytes arrive would only drag the average down.
+    if (usage == 0 && recentUsage.isEmpty()) return 0
+
+    recentUsage.add(usage)
+    if (recentUsage.size > maxSamples) {
+      recentUsage.removeAt(0)
+    }
+    return (recentUsage.average() * 2).toInt()
+  }
+
+  /**
    * Runs every 500 ms from the polling job and once from finishTask or stopTask. It moves each
    * worker's drained bytes into its chunk and into the report, and speed is usage * 2: 3,000 bytes
-   * in a sample reads as 6,000 per second.
-   */
-  private fun recordProgress(id: Int) {
+   * in a sample reads as 6,000 per second. Only the polling job passes recentUsage, which steadies
+   * the ETA of a task without a speed limit.
+   */
+  private fun recordProgress(id: Int, recentUsage: MutableList<Int>? = null) {
     val tracker = taskStates.get(id)
     if (tracker == null) return
 
@@ -559,6 +579,7 @@
     manager.partitionAllocator?.addPendingUsage(usage)
     tracker.drainedBytes = 0
     tracker.report.speed = usage * 2
+    val etaSpeed = averageSpeed(usage, recentUsage)
     if (tracker.task.getTotalSize() > 0) {
       // 2,500 of 10,000 bytes gives 25 percent and 7,500 remaining; a total size of 0 or less
       // skips percent, remainSize and ETA, but the listener is still notified.
@@ -576,12 +597,12 @@
           }
         }
       } else {
-        // At speed 0 the remaining size itself is passed to formatDuration; otherwise 7,500
-        // remaining at 1,500 per second passes 5.
-        val eta = if (tracker.report.speed == 0) {
+        // At an average speed of 0 the remaining size itself is passed to formatDuration;
+        // otherwise 7,500 remaining at 1,500 per second passes 5.
+        val eta = if (etaSpeed == 0) {
           tracker.report.remainSize
         } else {
-          tracker.report.remainSize / tracker.report.speed
+          tracker.report.remainSize / etaSpeed
         }
         tracker.report.eta = FormatUtils.formatDuration(manager.service, eta)
       }
